The privacy dialog binding exposes its agree and no_agree buttons, but every screen that shows the dialog has to attach two separate click listeners and decide for itself which button means consent. That duplicates logic and makes it easy to swap the meaning by mistake. The binding should let a caller receive the user's answer as a single yes-or-no decision, and be able to clear it again.

Right now the binding does one thing: it holds the root ConstraintLayout in a private field and the four children, agree, content, noAgree and title, as public final fields, and getRoot hands back the root. Nothing in the binding knows that the two buttons are the two answers to a single question. A caller that wants the answer writes something like agree.setOnClickListener(...) and noAgree.setOnClickListener(...) on its own. The name noAgree is easy to misread next to agree, so the true/false mapping ends up repeated in each caller with room for a mistake.

I want the binding to offer one listener with a single boolean callback: clicking agree reports true and clicking noAgree reports false. Since the pair of buttons is what this layout is about, the mapping belongs next to the fields that name them, not in every dialog host. I put a small nested callback interface right after the view fields and a setter right after getRoot. I considered exposing two Runnable parameters instead, one per button. That just moves the pairing back to the caller, and a call with two adjacent Runnable arguments is as easy to swap as two setters. A single boolean keeps the meaning fixed in one place.

The setter installs a plain View.OnClickListener on each button. I write them as anonymous classes rather than lambdas because the binding otherwise uses only plain Java constructs, and this needs no new import since View is already imported. Passing null clears both buttons' click listeners, so a host can detach its listener when the dialog goes away. The buttons stay clickable but do nothing. A second call replaces the earlier listener on both buttons at once, because each call sets both. The public fields stay as they are, so any caller that already wires the buttons directly keeps working. One existing caller inflates with a parent and attachToParent true and checks privacy.noAgree.id against R.id.no_agree. That path is untouched. inflate and bind do not change, and neither do their lookup order or the missing-view message.

For an example, take a binding with a listener that records its argument. Today, privacy.agree.performClick() runs no listener, because none was set, and returns false. With the new setter in place, the same click calls onChoice(true), and privacy.noAgree.performClick() calls onChoice(false). After setOnChoiceListener(null), both clicks again invoke nothing.

A test should pin down three things. First, agree maps to true and noAgree maps to false. Second, after a second setOnChoiceListener call only the newer listener receives events. Third, after passing null, neither button reports anything. The test can reuse the existing inflate-with-parent setup and call performClick on the two public button fields.

@@ -39,6 +39,14 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Receives the user's answer from the dialog's two buttons: true for agree, false for
+     * no_agree.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean agreed);
+    }
+
     private DialogPrivacyBinding(@NonNull ConstraintLayout rootView, @NonNull Button agree,
             @NonNull TextView content, @NonNull Button noAgree, @NonNull TextView title) {
         this.rootView = rootView;
@@ -52,6 +60,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on agree and noAgree to one listener. Passing null clears the click
+     * listeners of both buttons. A later call replaces the listener set by an earlier one.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        if (listener == null) {
+            agree.setOnClickListener(null);
+            noAgree.setOnClickListener(null);
+            return;
+        }
+        agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChoice(true);
+            }
+        });
+        noAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChoice(false);
+            }
+        });
     }
 
     @NonNull
